DialogSelectAct does not cope with every dictionary it can be given. An empty dictionary crashes the screen when the caller passed no code to preselect, and a dictionary delivered a second time is added to the first, so each entry appears twice. The dialog should offer exactly the entries delivered last. An empty dictionary should open an empty dialog that the user can cancel.

productResult treats the delivered list as an addition to mData and then assumes that mData contains something. Both assumptions can fail. The null check on result lets an empty list through, and when mCode is missing the code writes to mData[0] without checking the size. Because mData.addAll(it) never drops earlier entries, the content of the list also depends on how many times productResult has run, and not only on the dictionary that arrived.

Take an empty result on the first call with no code. Today mData stays empty and mData[0] throws an IndexOutOfBoundsException. With firstOrNull and a safe call, nothing is marked and the method carries on to show the dialog with an empty list. Now take entries A and B, delivered twice. Today mData ends up as [A, B, A, B], and if mCode is the code of A, both copies of A match it. When the content is replaced, the second call leaves [A, B] again. One delivery per opening is probably the normal case, but the method should not rely on it.

I keep the mData instance and replace what is in it, because the adapter holds that same list; assigning a new list would leave the adapter with the old one. I also do the reordering in a copy of the result, and only then clear and refill mData. That way the shared list is touched only when the order is settled, and clearing it could not wipe the input even if a caller passed mData itself. With the reordering on a local list, lastOrNull states the existing rule directly: the last entry with the advertisement code wins. The cast on guangGaoCai is then unnecessary as well.

One alternative is to treat an empty dictionary like null and leave dialogRl hidden. I decide against it, because the user would then face a screen without the dialog, probably with no Cancel button in reach. Finishing the activity automatically would be a new behaviour that the caller has not asked for. An empty dialog matches what an empty first result should already give when a code is passed, since that branch does not index into the list. OrderPutpackageAct starts this screen through an Intent, and nothing about the extras or the returned item changes for it.

The null case keeps its meaning: the list is left alone. The file header and the comment on productResult have to describe replacement instead of filling. A test should pin down an empty result with and without a code, the same result delivered twice, and an empty result after a filled one, which must leave no entries. It should also check that [A, B, X], with X carrying the advertisement code, still becomes [X, A, B] with X selected when no code is passed.

@@ -1,7 +1,8 @@
 /*
  * Picks one dictionary entry and returns it to the caller. fetchData asks the presenter for the
- * dictionary, and productResult fills the shared mData list. It then moves the entry with one
- * fixed code to the front, marks the preselected entry and reveals the dialog container. Tapping
+ * dictionary, and productResult replaces the content of the shared mData list with it, putting the
+ * entry with one fixed code first. It then marks the preselected entry, if the dictionary has one,
+ * and reveals the dialog container, even when the dictionary is empty. Tapping
  * an item finishes with RESULT_OK and the item as JSON under "select". Cancel finishes without
  * calling setResult, so the caller gets Android's default RESULT_CANCELED.
  */
@@ -64,27 +65,27 @@
 
     /**
      * On a null result the list is untouched and dialogRl stays hidden, but the adapter is still
-     * notified.
+     * notified. Any other result replaces the entries of an earlier one. An empty result leaves
+     * the list empty with nothing selected, and dialogRl is still shown.
      */
     override fun productResult(result: List<DictDetailBean>?) {
         result?.let {
-            // Appends, so each call adds to entries already present.
-            mData.addAll(it)
-            var guangGaoCai: DictDetailBean? = null
+            // Ordered in a copy, so mData changes only once the order is settled.
+            val entries = it.toMutableList()
             // If several entries share the code, the last one found is kept.
-            mData.forEach { db ->
-                if (db.code == "dic-advertisement-spec-037") {
-                    guangGaoCai = db
-                }
-            }
+            val guangGaoCai = entries.lastOrNull { db -> db.code == "dic-advertisement-spec-037" }
             // Moves the match to index 0, for example [A, B, X] with X matching becomes [X, A, B].
             if (guangGaoCai != null) {
-                mData.remove(guangGaoCai)
-                mData.add(0, guangGaoCai as DictDetailBean)
+                entries.remove(guangGaoCai)
+                entries.add(0, guangGaoCai)
             }
+            // Replaces rather than appends, so a repeated call leaves no earlier entries behind.
+            mData.clear()
+            mData.addAll(entries)
             // With no code passed, the first entry after the reordering is selected by default.
+            // An empty dictionary has no such entry, so nothing is selected.
             if (TextUtils.isEmpty(mCode)) {
-                mData[0].select = true
+                mData.firstOrNull()?.select = true
             } else {
                 // Every entry whose code equals mCode is marked; if none matches, nothing is
                 // selected.
